The notification prompt does not reliably respect the frequency limits that the server sends. The saved history of show times never keeps entries for more than 30 days, so when `dayLimit` is longer than that, older shows are forgotten and the prompt can appear more often than `timesLimit` allows. Also, one unreadable entry makes the whole history count as empty, so the prompt can even appear twice on the same day. Both limits should hold for any `dayLimit`, and a damaged entry should cost only itself. The saved record must keep its format, and ordinary histories must behave as they do today.

`tryShow` reads a comma-separated list of millisecond timestamps from MMKV, newest first, and bases two decisions on it. The first is whether the prompt was already shown today. The second is whether the number of shows within `dayLimit` days has reached `timesLimit`. When the prompt does appear, the list is pruned and written back with the current time in front. Both limits are therefore only as good as the list that survives from one call to the next, and I see two ways in which that list loses information it still needs.

The first loss is in the pruning. The loop removes entries from the tail while they are more than 30 days old, and 30 is a fixed number. The counting step uses the server's `dayLimit`, which has no visible relation to 30. As long as `dayLimit` is 30 or less, everything pruned lies outside the window and nothing goes wrong. Once `dayLimit` is larger, pruning throws away entries that the next call should still count.

Take `dayLimit` 60 and `timesLimit` 2, with one stored show on day 19760. On day 19795 the count is 1, so the prompt appears. The loop then sees that day 19760 is 35 days old, drops it, and stores only day 19795. On day 19800 the count is again 1, so the prompt appears a third time within 40 days, although the server allowed two in 60.

With retention set to the larger of 30 and `dayLimit`, the write on day 19795 keeps day 19760 because 35 is not greater than 60. On day 19800 both stored shows fall within the window, the count is 2, and `tryShow` returns false. The useful rule here is that any entry the count would include must also survive the write. It holds because the retention period is never shorter than the window and both use the same day arithmetic.

The second loss is in the parsing. All entries are converted inside one `try`, and any exception replaces the whole result with an empty list. Suppose the record is `1710720000000,17098x` and `nowTime` is 1710763200000, which is noon UTC on day 19800. The first entry is a valid show from the same day, but the second one throws. The list becomes empty, `lastTime` falls back to 0, and the daily check passes. If the count limit allows at least one show, the prompt appears again on the same day.

If I skip only the entries that do not parse, the same record yields a history with the single value 1710720000000. Its day equals the day of `nowTime`, so the daily check returns false. I do not know that damaged records occur in practice, but skipping them costs nothing. It also removes a strange detail of the ordinary first run: an empty record splits into one empty string, and today that case works only because `toLong` throws and the exception is swallowed. With `toLongOrNull` the empty string is simply skipped.

A smaller fix would be to replace the 30 in the loop condition and leave everything else alone. That would cure the first problem, but the daily check, the counting and the pruning would still each spell out the same division by 86,400,000, and the daily check and the pruning would still rely separately on the list being newest first. The fault arose because pruning and counting sit apart and do not share a rule. I prefer to put the history into one small private class, `ShowHistory`, with a single method for the day difference. `tryShow` then reads as a sequence of questions to that history.

The history can be a local value in `tryShow` instead of a mutable list on the delegate. The present code clears the field and refills it on every call, so the field carries nothing from one call to the next. An immutable value also avoids pruning a shared list inside the main-thread block. The two click listeners hold an `IMCNotifyDialogDelegate`, and since the field is private, they cannot depend on it.

One odd case needs care. With an empty history, `lastTime` is 0, so a `nowTime` that also falls on day 0 makes the daily check return false. That would happen if the server value were missing and defaulted to 0. Treating an empty history as "never shown" with a plain null check would let the prompt appear in that case, so I keep the fallback to 0 exactly as it is.

The boundaries must stay the same too. The count includes an entry whose age equals `dayLimit`, because the comparison is `<=`. The loop removes an entry only when its age is greater than 30, so an entry of exactly 30 days is kept. The new retention test keeps ages up to and including the retention period, which matches both. Days remain whole UTC days. Counting by local calendar day might suit users better, but it would move the moment at which every user becomes eligible again, and that is a separate decision.

The loop stops at the first entry from the tail that is recent enough, whereas filtering tests every entry. For a newest-first list the results are identical, and newest first is the order in which the record is always written. They differ only if a very old value sits in front of a newer one. Filtering then drops the stale value, which is harmless, because an entry beyond the retention period is also beyond the window.

For the usual settings the stored text does not change. With today on day 19800, shows on days 19799, 19790 and 19760, `dayLimit` 7 and `timesLimit` 2, the count is 1 and the prompt appears. Retention stays at 30 days, so the new record holds the current time followed by days 19799 and 19790, as it does now. The key and the comma separator stay the same, so existing records remain readable. I do not expect longer retention to make the record large: when `dayLimit` exceeds 30, the entries kept are those just counted, and there are fewer than `timesLimit` of them before the new one is added.

There is one limit I cannot remove. Entries already pruned under the 30-day rule are gone, and if the server raises `dayLimit` later, the history holds only what the earlier, shorter period kept. The count becomes accurate as new shows accumulate. Storing everything forever would avoid this, but it would let the record grow without bound for a case that corrects itself. The type of `dayLimit` is probably `Int` or `Long`, so I convert it once with `toLong()`, which compiles for either.

Tests should pin down the sequence with `dayLimit` 60, where the attempt on day 19800 is refused, and the record with one bad entry, where the valid show from today still blocks the prompt. They should also cover an empty record, an entry aged exactly `dayLimit` days, entries aged 30 and 31 days with a short window, and a `nowTime` of 0 with no history. One comparison of the complete stored string for the ordinary example would guard the order and the separator.

@@ -3,8 +3,8 @@
  * stored history of show times. The history is a newest-first list of millisecond timestamps kept
  * in MMKV. Gates run in order: server config is present, notifications are off, the prompt has not
  * been shown today, and the count inside the day window is below the limit. On showing, the
- * history is pruned and rewritten. An exposure is tracked, and an observer re-tracks it on each
- * later return to the page.
+ * history is pruned, but never inside the day window, and rewritten. An exposure is tracked, and
+ * an observer re-tracks it on each later return to the page.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.delegate.dialog
 
@@ -24,10 +24,15 @@
     activity: FragmentActivity
 ) : IMCBaseDialogDelegate(activity) {
 
-    /**
-     * Rebuilt from storage on every tryShow; index 0 is the newest entry.
-     */
-    private val shownTimes = arrayListOf<Long>()
+    private companion object {
+        const val NOTIFY_RECORD_KEY = "MERCHANT_CENTER_NOTIFY"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Shows are remembered at least this long, and longer when dayLimit asks for it.
+         */
+        const val MIN_KEEP_DAYS = 30L
+    }
     
     /**
      * Remembered so the resume observer can report the same title.
@@ -38,35 +43,24 @@
         val popupMenuResponse = viewModel.modelData?.popupMenuResponse ?: return false
         val notifyPopupResponse = popupMenuResponse.popupFrequencyResponse ?: return false
         //弹出记录：逗号分隔的时间戳，最新的在前
-        val record = MmkvUtils.get("", "MERCHANT_CENTER_NOTIFY", null) as String
-        shownTimes.clear()
-        // Any unparsable entry discards the whole history, which then counts as never shown.
-        shownTimes.addAll(try {
-            record.split(",").toList().map { it.toLong() }
-        } catch (e: Exception) {
-            listOf()
-        })
+        val record = MmkvUtils.get("", NOTIFY_RECORD_KEY, null) as String
+        val history = ShowHistory.parse(record)
         val isJ = NotifyManager.repeatCount
         //通知已开启则不弹
         if (NotifyManager.isNotifyEnabled(activity, true)) {
             return false
         }
         //一天最多只能弹一次
-        val lastTime = if (shownTimes.lastIndex >= 0) shownTimes[0] else 0L
         val nowTime = notifyPopupResponse.nowTime
-        // Days are whole UTC days (ms / 86,400,000). With an empty history lastTime is 0, so day 0
-        // never equals today.
-        if (lastTime / ((24 * 60 * 60 * 1000L)) - nowTime / ((24 * 60 * 60 * 1000L)) == 0L) {
+        if (history.isLatestOnDayOf(nowTime)) {
             return false
         }
         //频率控制
-        val showTimes = shownTimes.filter {
-            // Example: today is day 19800, the history holds days 19799, 19790 and 19760, and
-            // dayLimit is 7. Only 19799 is within 7 days, so with timesLimit 2 the count of 1 lets
-            // the prompt show.
-            notifyPopupResponse.nowTime / ((24 * 60 * 60 * 1000L)) - it / ((24 * 60 * 60 * 1000L)) <= notifyPopupResponse.dayLimit
-        }
-        if (showTimes.size >= notifyPopupResponse.timesLimit) {
+        // Example: today is day 19800, the history holds days 19799, 19790 and 19760, and dayLimit
+        // is 7. Only 19799 is within 7 days, so with timesLimit 2 the count of 1 lets the prompt
+        // show.
+        val dayLimit = notifyPopupResponse.dayLimit.toLong()
+        if (history.countWithin(dayLimit, nowTime) >= notifyPopupResponse.timesLimit) {
             return false
         }
         // Dialog creation and showing must happen on the main thread.
@@ -80,23 +74,11 @@
                 }
                 setPositiveButton(notifyPopupResponse.buttonConfirm, NotifyPopupBlockClickListener(notifyPopupResponse,this@IMCNotifyDialogDelegate))
                 setNegativeButton(notifyPopupResponse.buttonCancel, PopupBlockClickListener(notifyPopupResponse,this@IMCNotifyDialogDelegate))
-                //只保留30天内的记录
-                while (true) {
-                    // Removes from the end, the oldest entries. An empty list falls back to
-                    // nowTime, giving a difference of 0 and ending the loop. In the example, 19760
-                    // (40 days old) is dropped and 19790 stops the loop.
-                    val lastTime = shownTimes.getOrNull(shownTimes.lastIndex) ?: notifyPopupResponse.nowTime
-                    val nowTime = notifyPopupResponse.nowTime
-                    if (nowTime / ((24 * 60 * 60 * 1000L)) - lastTime / ((24 * 60 * 60 * 1000L)) > 30) {
-                        shownTimes.removeAt(shownTimes.lastIndex)
-                    }else{
-                        break
-                    }
-                }
-                // Folding with nowTime as the seed puts today's show first, which keeps the
-                // newest-first order.
-                MmkvUtils.put(shownTimes.fold("${notifyPopupResponse.nowTime}", { acc, value -> "$acc,$value" }),"MERCHANT_CENTER_NOTIFY"
-                ,null)
+                //至少保留30天内的记录，dayLimit更长时按dayLimit保留
+                // In the example, 19760 (40 days old) is dropped and 19790 is kept. With a dayLimit
+                // of 60 both stay, because the next count still needs them.
+                val keepDays = maxOf(MIN_KEEP_DAYS, dayLimit)
+                MmkvUtils.put(history.withShowAt(nowTime, keepDays).toRecord(), NOTIFY_RECORD_KEY, null)
                 show()
                 val map = TrackMapFactory.create(8, "block_content_title", notifyPopupResponse.content.toString(), "popup_id", "")
                 map.put("popup_name", "")
@@ -129,6 +111,40 @@
     }
 
     /**
+     * Past show times in milliseconds, newest first. Days are whole UTC days (ms / 86,400,000).
+     */
+    private class ShowHistory(private val times: List<Long>) {
+
+        /**
+         * An empty history counts as a show at time 0, so day 0 never equals today.
+         */
+        fun isLatestOnDayOf(now: Long): Boolean = daysBefore(times.firstOrNull() ?: 0L, now) == 0L
+
+        fun countWithin(days: Long, now: Long): Int = times.count { daysBefore(it, now) <= days }
+
+        /**
+         * Puts the show at [now] first, which keeps the newest-first order, and drops entries
+         * older than [keepDays] days.
+         */
+        fun withShowAt(now: Long, keepDays: Long): ShowHistory {
+            return ShowHistory(listOf(now) + times.filter { daysBefore(it, now) <= keepDays })
+        }
+
+        fun toRecord(): String = times.joinToString(",")
+
+        private fun daysBefore(time: Long, now: Long): Long = now / DAY_MILLIS - time / DAY_MILLIS
+
+        companion object {
+            /**
+             * Skips only the entries that do not parse; an empty record gives an empty history.
+             */
+            fun parse(record: String): ShowHistory {
+                return ShowHistory(record.split(",").mapNotNull { it.toLongOrNull() })
+            }
+        }
+    }
+
+    /**
      * The controller uses this factory to build a fresh delegate per attempt.
      */
     class NotifyDialogFactory : DelegateFactory {
